The third-party login dialog lets the user tap the login button with an empty password, and that empty string goes straight to the presenter's old-account binding call. There is also no way to submit from the keyboard, so the user has to close the keyboard and find the button. Because the dialog stays open after a tap, each accidental tap on an empty form sends another pointless request. The login button should only be usable once a password has been typed. Submitting from the keyboard should also work, and an empty submission should show a message on the password field instead of contacting the presenter.

The dialog inflates its layout in bindView, puts the phone number into the sphone TextView and grabs the pw EditText as a final local. The click listener on thirdPartLogin reads the text and calls presenter.oldThirdPartyInsert(phone, s, loginWay, openId) unconditionally. The comment inside the listener even says no check is made, so an empty password is sent as it is. Nothing reacts to the keyboard's action key, and the button is enabled from the moment the dialog appears.

The cause is simply that the password field and the button are not connected. The button does not know whether there is anything to submit. The field does not know it is the last input before submitting. Because the dialog does not close itself after the click, the user can keep pressing the button and send the same request again, including with an empty password.

What I want is small in concept but touches several spots. The button is enabled only while the password field has at least one character. Pressing the keyboard's done key, or a hardware enter, submits the same way the button does. If a submission happens with an empty field anyway, the field shows an error and the presenter is not called. The arguments passed to oldThirdPartyInsert stay exactly the same: phone, the typed password, loginWay and openId, in that order.

To share the logic between the button and the keyboard, I pull the body of the click handler into a private submit method. Both paths then run the same validation, and there is only one place that talks to the presenter. For submit and the enabling logic to reach the views, pw and thirdPartLogin become fields instead of locals in bindView. The alternative is to keep them final locals and build the keyboard listener and the text watcher as closures over them. That would duplicate the validation inside anonymous classes and make bindView longer than the logic it carries. Fields are the plainer choice, and the class already keeps its state in fields.

For enabling, I add a TextWatcher whose afterTextChanged calls a small updateLoginButton helper. The helper sets thirdPartLogin enabled when pw.length() is greater than zero. bindView calls the helper once before returning, so the initial state is correct even if the layout pre-fills the field or leaves it empty. I only check for emptiness, not for blank text. A password made of spaces is unusual but not necessarily invalid, and the server decides what it accepts. Trimming would silently change what is sent, which I do not want.

Keyboard submission uses setOnEditorActionListener. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key, and I treat that action as a submit. A hardware enter arrives with some other actionId and a non-null KeyEvent. I accept KEYCODE_ENTER with ACTION_DOWN so it submits once rather than twice for down and up. When I handle the action I return true. This probably keeps the keyboard open, which suits the case where the empty-password error needs the user to keep typing.

The empty check inside submit is not redundant with the disabled button. The keyboard path does not go through the button, so the done key on an empty field would otherwise reach the presenter. There, pw.setError with a short message and requestFocus point the user back to the field. The message is a literal in Chinese, matching the class comment's language. I have no string resource id I can rely on here, so a literal is the safe choice.

Two examples. With an empty field, today a tap calls oldThirdPartyInsert(phone, "", loginWay, openId). After the change the button is disabled, so the tap does nothing. Pressing done shows the error on pw, and no call is made. With "abc123" typed, today the tap calls oldThirdPartyInsert(phone, "abc123", loginWay, openId). After the change the tap makes that identical call, and pressing done on the keyboard makes it too.

Some things deliberately stay as they are. The dialog still does not dismiss itself after submitting; closing on success is probably the presenter's or the caller's concern, and this feature does not change that. The constructor, the recreated-dialog dismissal in onCreate and onCreateView are untouched. The caller in the register screen still constructs the fragment with the presenter, phone number, login way and open id and shows it, and that keeps working unchanged. The old listener comment about no check being made becomes false, so it goes. The file header comment gets a sentence about the enabled state and keyboard submission, while keeping the note that the dialog does not close itself.

Edge cases: setImeOptions overrides whatever the layout declares for the field. That is intended, since done is the only sensible action on the last field. If the layout makes the field multi-line, the soft keyboard may show a newline key instead of done. The enter-key branch still covers hardware keyboards, and the button remains available. The text watcher fires on every edit, so clearing the field disables the button again. The presenter null case after recreation is handled by onCreate as before, and I am not adding guards for it here.

A test should pin down four things: the button is disabled right after bindView with an empty field; typing one character enables it and deleting it disables it again; a done action on an empty field sets an error and never calls oldThirdPartyInsert; and a done action or a click with "abc123" calls oldThirdPartyInsert exactly once with the phone, "abc123", the login way and the open id unchanged.

@@ -2,8 +2,10 @@
  * Collects a password for the shown phone number and submits it with third-party login data to a
  * PersonContract presenter. The dialog is transparent and 350dp wide. The caller's constructor
  * supplies the presenter, phone, login way and open id. bindView shows the phone, and the login
- * button passes phone, typed password, login way and open id to oldThirdPartyInsert. The dialog
- * does not close itself after the click.
+ * button passes phone, typed password, login way and open id to oldThirdPartyInsert. The button
+ * is enabled only while a password is typed, and the keyboard's done or enter key submits too;
+ * an empty submission shows an error on the password field instead. The dialog does not close
+ * itself after submitting.
  */
 package com.galdetec.welvitra.fragments;
 
@@ -12,10 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
     private int loginWay;
     private String openId;
     private PersonContract.Presenter presenter;
+    private EditText pw;
+    private Button thirdPartLogin;
 
     /**
      * The system recreates the dialog through this constructor, without the presenter, phone and
@@ -81,21 +90,70 @@
         View rootView = inflater.inflate(R.layout.fragment_thirdpart, null, false);
 
         TextView sphone = (TextView) rootView.findViewById(R.id.sphone);
-        final EditText pw=(EditText) rootView.findViewById(R.id.pw);
+        pw=(EditText) rootView.findViewById(R.id.pw);
         sphone.setText(phone);
 
-        Button thirdPartLogin=(Button)rootView.findViewById(R.id.thirdPartLogin);
+        thirdPartLogin=(Button)rootView.findViewById(R.id.thirdPartLogin);
         thirdPartLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // No check is made here, so an empty password is sent as it is.
-               String s=pw.getText().toString();
-                presenter.oldThirdPartyInsert(phone,s,loginWay,openId);
+                submit();
             }
         });
+
+        // The keyboard's done key, or a hardware enter, submits like the button.
+        pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
 
         return rootView;
     }
 
+    /**
+     * Sends the typed password to the presenter; an empty password is rejected on the field.
+     */
+    private void submit() {
+        String s=pw.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            pw.setError("请输入密码");
+            pw.requestFocus();
+            return;
+        }
+        presenter.oldThirdPartyInsert(phone,s,loginWay,openId);
+    }
+
+    /**
+     * The login button is usable only while a password is typed.
+     */
+    private void updateLoginButton() {
+        thirdPartLogin.setEnabled(pw.length() > 0);
+    }
+
 
 }
